The item reference box serializer has several gaps. Calling it twice with the same source item and reference type writes two separate references for that pair instead of one. An id of 2^31 or more, which arrives as a negative int, is taken as a 16-bit id, so version 0 is chosen and the id is silently cut down. If the version was not refreshed after the last reference was added, write truncates ids without complaint. A reference with more than 65535 targets overflows its 16-bit count.

Wanted: one reference per source and type, correct version choice for every unsigned id, and a clear failure instead of a corrupt box.

Today addEntry builds a fresh Entry on every call and appends it, whatever is already in the list. clearFlags walks every source and target id and sets header.version to 1 as soon as one of them is greater than 65535. write then takes the id width from that version, 2 bytes for version 0 and 4 otherwise, and emits each entry as a 4-byte length, the 4-byte type, the source id, a 16-bit target count and the targets.

The first weakness is duplicate pairs. The builder passes an item id, the 'cdsc' type and a list. If the same source and type arrive twice, for example addEntry(1, 'cdsc', [2]) followed by addEntry(1, 'cdsc', [3, 2]), the box gets two references for item 1. Under version 0 each is 10 + 2 * 2 = 14 and 10 + 3 * 2 = 16 bytes, and target 2 appears twice. A reader that keeps only one reference per pair would lose targets, and the box is larger than it needs to be. I want addEntry to find an existing entry with the same index and info.type and merge into it. The second call then leaves a single entry with targets [2, 3] and a length of 10 + 3 * 2 = 16.

For the merge I do not append to the stored list. The first list for a pair stays stored as given, exactly as today. That matters if the builder keeps a reference to its list, which it probably does not, but that still has to be checked. A later call for the same pair builds a new ArrayList from the existing targets, adds each incoming target it does not already hold, and installs that list on the entry. This way neither caller's list is changed. Duplicates inside the first list a caller hands in are not removed, because the first list is still kept untouched. The new cast in the merge loop means that a list holding something other than Integer now fails with a ClassCastException inside addEntry, not later in write. That only happens on the merge path.

The second weakness is the version test itself. Item ids are unsigned 32-bit values, but they travel as Java ints, so an id such as 0xFFFFFFFE is the int -2. The present condition entry.index <= 65535 is true for -2, so clearFlags leaves version 0. write then calls writeShort(-2), and the box carries 0xFFFE, a different item. I replace the comparison with a mask test, (id & 0xffff0000) != 0, which is true exactly when the unsigned value needs more than 16 bits. For -2 it gives 0xffff0000 and selects version 1, and writeInt then writes the full id. For 70000 it still selects version 1, and for 65535 it still leaves version 0. I avoid Integer.compareUnsigned, because the file's raw collections suggest an old language level. The mask needs nothing beyond plain int arithmetic.

I move the scan into a private needsWideIds method that returns as soon as it finds a wide id. That replaces the labelled break and the flag variable, and it gives write a second caller. clearFlags becomes a one-line assignment from it, and its result is unchanged for every id that is not negative.

That second caller deals with the ordering trap named in the header comment. If clearFlags has not run since the last addEntry, the version can still be 0 while a wide id is present, and write truncates it. I do not want write to change header.version on its own behind the box framework, which probably decides when clearFlags runs. So write checks instead. When the width is 2 and needsWideIds reports a wide id, it throws IllegalStateException. It also checks every target count. Both checks happen before header.beginBox, so a failure leaves no half-open box in the ByteStore.

The third weakness is the count. It is written with writeShort whatever the version, so a list of 65536 targets would come out as a count of 0 while all the targets are still written, and the entry length would no longer match what a reader expects. A small checkTargetCount helper throws IllegalStateException for counts above 65535. addEntry calls it for a new entry and for a merged list before installing it. write calls it again, because a first list is stored as given and could in principle grow after it is handed in. I use IllegalStateException in both places. The failure means the box could not be written, and one exception type keeps that simple for callers.

I considered letting write choose the version itself and dropping the need for clearFlags. The header comment and the override show that the version belongs to the header lifecycle, and the rest of the framework probably reads it. Refusing a truncating write keeps that contract and turns silent corruption into a visible error. I also considered rejecting duplicate pairs in addEntry. But merging is what a builder adding references item by item most likely wants, and it keeps the one existing call working unchanged.

Several comments have to follow. The file header now says that a pair is merged and that write refuses to truncate. The addEntry javadoc no longer claims that the list is always stored as given. The comment on the 16-bit count notes that the count has been checked. The comment on width selection stays true.

Tests should pin down several things. Two calls for the same pair yield one entry with the union of targets in first-seen order, while calls that differ in source or in type stay separate. clearFlags picks version 1 for a source or target of -2 or 70000, and version 0 when every id is at most 65535 or when there are no entries. write throws, and writes nothing, when a wide id is added after clearFlags. A merged list of more than 65535 targets is refused in addEntry. A version 0 box with one entry holding three targets still has an entry length of 18.

@@ -1,8 +1,9 @@
 /*
- * Collects reference entries through addEntry and serializes them as an 'iref' box. clearFlags
- * scans every source and target id and picks version 1 when any of them exceeds 16 bits. write
- * then uses that version to choose 2- or 4-byte ids, so clearFlags has to run after the last
- * addEntry and before write.
+ * Collects reference entries through addEntry and serializes them as an 'iref' box. Entries that
+ * share a source id and reference type are merged into one. clearFlags scans every source and
+ * target id, read as unsigned 32-bit values, and picks version 1 when any of them needs more than
+ * 16 bits. write then uses that version to choose 2- or 4-byte ids, so clearFlags has to run
+ * after the last addEntry and before write; write refuses to truncate ids if it has not.
  */
 package app.image.codec2;
 
@@ -25,9 +26,16 @@
     @Override
     final void write(ByteStore out)
     {
-        int i = header.beginBox(out);
         // size is the byte width of each id: 2 for version 0 and 4 otherwise.
         int size = header.version == 0 ? 2 : 4;
+        // Version 0 cannot carry an id above 16 bits, so refuse instead of truncating when
+        // clearFlags has not run since the last addEntry. Checks come before beginBox so a failure
+        // leaves nothing half written.
+        if (size == 2 && needsWideIds())
+            throw new IllegalStateException("iref version 0 cannot hold ids above 65535");
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); )
+            checkTargetCount(((Entry)iterator.next()).list.size());
+        int i = header.beginBox(out);
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); )
         {
             Entry entry = (Entry)iterator.next();
@@ -40,7 +48,8 @@
                 out.writeShort(entry.index);
             else
                 out.writeInt(entry.index);
-            // The target count is always written as 16 bits, whatever the version.
+            // The target count is always written as 16 bits, whatever the version; it has been
+            // checked to fit above.
             out.writeShort(entry.list.size());
             for (Iterator iterator1 = entry.list.iterator(); iterator1.hasNext(); )
             {
@@ -61,43 +70,81 @@
     @Override
     final void clearFlags()
     {
-        boolean flag = false;
-        // Breaking out of label0 ends both loops at the first id above 65535. An empty entry list,
-        // or ids all within 16 bits, leaves version 0.
-        label0:
-            for (Iterator iterator = entries.iterator(); iterator.hasNext();)
-            {
-                Entry entry = (Entry)iterator.next();
-                if (entry.index <= 65535)
-                {
-                    for (Iterator iterator1 = entry.list.iterator(); iterator1.hasNext();)
-                    {
-                        Integer integer = (Integer)iterator1.next();
-                        if(integer.intValue() <= 65535)
-                            continue;
-                        flag = true;
-                        break label0;
-                    }
-
-                    continue;
-                }
-                flag = true;
-                break;
-            }
-
-        header.version = (byte)(flag ? 1 : 0);
+        // An empty entry list, or ids all within 16 bits, leaves version 0.
+        header.version = (byte)(needsWideIds() ? 1 : 0);
     }
 
     /**
-     * i becomes the source index and j the reference type. The list is stored as given and must
-     * hold Integer values, because write casts each element.
+     * Reports whether any source or target id needs more than 16 bits. Ids are unsigned 32-bit
+     * values, so a negative int counts as wide as well.
+     */
+    private boolean needsWideIds()
+    {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            Entry entry = (Entry)iterator.next();
+            if (isWide(entry.index))
+                return true;
+            for (Iterator iterator1 = entry.list.iterator(); iterator1.hasNext();)
+            {
+                Integer integer = (Integer)iterator1.next();
+                if (isWide(integer.intValue()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWide(int id)
+    {
+        return (id & 0xffff0000) != 0;
+    }
+
+    /**
+     * i becomes the source index and j the reference type. The list must hold Integer values,
+     * because write casts each element. The first list for a given source and type is stored as
+     * given; a later call with the same pair merges its targets into a new list for that entry,
+     * skipping targets already recorded, so the box carries one reference per source and type.
      */
     final void addEntry(int i, int j, List list)
     {
-        Entry entry = new Entry();
-        entry.info.type = j;
-        entry.index = i;
-        entry.list = list;
-        entries.add(entry);
+        Entry entry = findEntry(i, j);
+        if (entry == null)
+        {
+            checkTargetCount(list.size());
+            entry = new Entry();
+            entry.info.type = j;
+            entry.index = i;
+            entry.list = list;
+            entries.add(entry);
+            return;
+        }
+        List merged = new ArrayList(entry.list);
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+        {
+            Integer integer = (Integer)iterator.next();
+            if (!merged.contains(integer))
+                merged.add(integer);
+        }
+        checkTargetCount(merged.size());
+        entry.list = merged;
+    }
+
+    private Entry findEntry(int index, int type)
+    {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); )
+        {
+            Entry entry = (Entry)iterator.next();
+            if (entry.index == index && entry.info.type == type)
+                return entry;
+        }
+        return null;
+    }
+
+    // The target count is written as 16 bits, so larger lists cannot be encoded.
+    private static void checkTargetCount(int count)
+    {
+        if (count > 65535)
+            throw new IllegalStateException("iref entry cannot hold " + count + " targets");
     }
 }
